The bulk wallpaper refresh always clears categories, category names and wallpapers before it inserts the three incoming lists. If one of those lists arrives empty, its table is wiped and nothing takes the old rows' place, so a partial refresh leaves a blank screen where usable content used to be. Callers should be able to ask for a refresh in which an empty list leaves its table alone, with neither a delete nor an insert, while non-empty lists still replace their tables. This must hold when a delete suspends and resumes. Callers who do not ask must get today's full replacement.

The bulk refresh in DefaultImpls.insertAll treats its triple as a complete picture of the catalogue. It deletes the stored categories, then the category names, then the wallpapers, and only after that hands the three lists to insertCategories, insertCategoryNames and insertWallpapers. Nothing on that path looks at what the lists contain.

That is right when every list is filled, and harmful when one is not. An empty list is a legal value of the triple, and for the table behind it the refresh amounts to a plain wipe. The old rows go and no new ones come.

Take three categories, three names and an empty wallpaper list. Under the present lines all three deletes run, insertCategories and insertCategoryNames each get three rows, and insertWallpapers gets an empty list. The user ends up with three categories and no wallpapers at all, even though the wallpapers stored a moment earlier were probably still good enough to show.

I cannot simply make every refresh behave the gentler way. An empty list may also mean that the content really is gone, and a caller who passes one today gets a cleared table. So this has to be a choice the caller makes. I add a second form of insertAll with a boolean, keepStored, placed before the continuation, and the three-argument form delegates to it with false. WallpaperDaoInvoker calls the three-argument form, and that call keeps compiling and keeps its full replacement.

I considered adding a new operation to the interface itself and decided against it. An abstract method would oblige every implementation to supply a body, and a default one would suggest the same guarantees as the existing operations. The static form opens no transaction of its own, and neither does the present body. Whether insertAll on the implementation is wrapped in one still has to be checked, so the new comment says plainly that atomicity is the caller's business.

Filtering on the caller's side is no alternative either. The deletes happen inside the step machine, so a caller with an empty wallpaper list has no way to hold back deleteAllWallpapers short of rebuilding the whole sequence by hand, including its suspension handling. The decision belongs where the deletes are.

The delicate part is resumption. When a delete suspends, the machine is re-entered through invokeSuspend, which passes null for the DAO and the triple because both are read back from the state. The option needs the same treatment. If it lived only in the parameter, the re-entry would supply a placeholder, and with false as that placeholder a refresh that began gently would finish as a full wipe.

So InsertAllContinuation gets a keepStored field. A fresh call writes it right after the state is created, and a resume reads it back right after the sign bit is cleared. I restore it there, once, rather than in each of the three resume branches, because every later step needs it and a forgotten branch would silently fall back to deleting. The false that invokeSuspend passes is then overwritten before any step looks at it.

Each delete gets the same condition: it runs unless keepStored is set and the matching list is empty. I write it as !keepStored || !list.isEmpty(), so that without the option the list is not even touched before the delete. That matters for exact compatibility, since a bad triple then still fails at the inserts and not earlier. The cast to WallpaperDao_Impl stays outside the condition, so which DAOs are accepted does not depend on the data.

For the names and wallpapers steps I put the saving of the DAO, the triple and the label inside the condition as well. Those saves exist only so that a resume can pick up after a suspending call, and when the call is passed over there is nothing to resume. Control just falls through to the next step with its locals already set.

The inserts follow the same rule. An empty insert is probably harmless, but the promise is that a kept table sees no write at all, and I would rather not rest that on how an implementation handles an empty list. The three insert calls stand in two places, on the resume after the last delete and on the straight path, so I move them into one private helper, insertLists, that takes the option. Otherwise the two copies would each need three conditions and could drift apart. The order stays categories, names, wallpapers.

With the earlier example and keepStored true, the categories and names deletes run, the wallpapers step sees an empty third list and goes straight to the inserts, and only the first two lists are written. The stored wallpapers survive. Now suppose the names delete suspends. The state holds label 2 and keepStored true, the resume clears the sign bit back to 2, reads true from the field and reaches the wallpapers step with the right answer. With three empty lists, nothing is deleted or inserted and the call returns Unit.INSTANCE without suspending in any delete.

There is one limit I accept and document. Kept rows are not matched against the new ones, so fresh categories can sit beside wallpapers or names of a category that has disappeared. Pruning those would need queries the refresh does not have, and it would be a different feature. If the schema ties the tables together with cascading deletes, clearing categories could still take dependent rows along; that has to be checked against the entities before anyone relies on the option for wallpapers.

A test should pin the calls and their order, using a database-backed DAO since the cast rules out a plain fake. With the option off, an empty wallpaper list must still clear the table. With it on, each list in turn should be empty while the other two are replaced, and all three empty should change nothing. The most valuable case has the names delete really suspend with an empty third list and the option on, then resumes and checks that the wallpapers are still there, because that is the only one that exercises the saved field.

@@ -3,8 +3,10 @@
  * wallpapers, favourites and history; paging sources and flows for list screens; writes that pair
  * a result list with a RemoteSearchCache; and suspending bulk deletes. DefaultImpls.insertAll
  * gives a default bulk refresh. It runs the three deletes in order (categories, names, wallpapers)
- * and only then inserts the first, second and third lists of the triple. It is a resumable step
- * machine, so each delete may suspend and a later resume continues at the next step.
+ * and only then inserts the first, second and third lists of the triple. A second form takes an
+ * option for partial refreshes: a list that arrives empty then leaves its table as it is, with
+ * neither a delete nor an insert. Both forms share one resumable step machine, so each delete may
+ * suspend and a later resume continues at the next step.
  */
 package com.android.dev.ringtone.feature.wallpapers.data.database;
 
@@ -108,13 +110,32 @@
         public static Object insertAll(WallpaperDao dao,
                 Triple<? extends List<Category>, ? extends List<CategoryName>, ? extends List<Wallpaper>> data,
                 Continuation<? super Unit> continuation) {
-            // Per-call state of insertAll. The DAO and triple survive suspension in fields, result
-            // holds the value a resume delivers, and label holds the step.
+            return insertAll(dao, data, false, continuation);
+        }
+
+        /**
+         * Bulk refresh that can spare the tables for which nothing arrived.
+         *
+         * With keepStored false, all three tables are cleared and refilled, even from empty lists.
+         * With keepStored true, a table is cleared and refilled only if its list in the triple has
+         * rows; an empty list leaves the stored rows of that table untouched.
+         *
+         * Kept rows are not matched against the new ones, so wallpapers or names of a category that
+         * is no longer listed can remain. No transaction is opened here; a caller that needs the
+         * refresh to be atomic has to run it inside one.
+         */
+        public static Object insertAll(WallpaperDao dao,
+                Triple<? extends List<Category>, ? extends List<CategoryName>, ? extends List<Wallpaper>> data,
+                boolean keepStored,
+                Continuation<? super Unit> continuation) {
+            // Per-call state of insertAll. The DAO, triple and keepStored option survive suspension
+            // in fields, result holds the value a resume delivers, and label holds the step.
             @e_2(c = "com.android.dev.ringtone.feature.wallpapers.data.database.WallpaperDao$DefaultImpls", f = "WallpaperDatabase.kt", l = {475,
                     476, 477}, m = "insertAll")
             final class InsertAllContinuation extends c_2 {
                 public WallpaperDao dao;
                 public Triple data;
+                public boolean keepStored;
                 public Object result;
                 public int label;
 
@@ -125,11 +146,11 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     this.result = result;
-                    // The sign bit tells insertAll that this state is being resumed. The null DAO
-                    // and triple are never read on that path because a resume restores both from
-                    // the fields.
+                    // The sign bit tells insertAll that this state is being resumed. The null DAO,
+                    // null triple and false option are never used on that path because a resume
+                    // restores all three from the fields.
                     this.label |= 0x80000000;
-                    return DefaultImpls.insertAll(null, null, this);
+                    return DefaultImpls.insertAll(null, null, false, this);
                 }
             }
             InsertAllContinuation state;
@@ -142,10 +163,14 @@
                     if ((flags & 0x80000000) != 0) {
                         // Clearing the bit leaves the plain step number.
                         state.label = flags - Integer.MIN_VALUE;
+                        // Every remaining step depends on the option, so it is restored here once
+                        // for all labels.
+                        keepStored = state.keepStored;
                         break resolve;
                     }
                 }
                 state = new InsertAllContinuation(continuation);
+                state.keepStored = keepStored;
             }
             Object result = state.result;
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -161,23 +186,21 @@
                                 throw new IllegalStateException(StringDecoder.decodeText("",
                                         ""));
                             }
-                            // Resumed after the wallpapers delete: only the three inserts remain.
+                            // Resumed after the wallpapers delete: only the inserts remain.
                             currentData = state.data;
                             currentDao = state.dao;
                             b_2.r(result);
-                            currentDao.insertCategories((List) currentData.getFirst());
-                            currentDao.insertCategoryNames((List) currentData.getSecond());
-                            currentDao.insertWallpapers((List) currentData.getThird());
+                            insertLists(currentDao, currentData, keepStored);
                             return Unit.INSTANCE;
                         }
-                        // Resumed after the names delete: control skips to the wallpapers delete.
+                        // Resumed after the names delete: control skips to the wallpapers step.
                         currentData = state.data;
                         currentDao = state.dao;
                         b_2.r(result);
                         break namesDeleted;
                     }
                     // Resumed after the categories delete: the triple and DAO are restored, then
-                    // the names delete runs.
+                    // the names step follows.
                     data = state.data;
                     currentDao = state.dao;
                     b_2.r(result);
@@ -190,32 +213,57 @@
                     // fails this cast.
                     WallpaperDao_Impl impl = (WallpaperDao_Impl) dao;
                     currentDao = impl;
-                    if (impl.deleteAllCategories(state) == suspended) {
+                    // Without the option every delete runs. With it, a delete runs only if its list
+                    // brings rows to take the place of the stored ones.
+                    if (!keepStored || !data.getFirst().isEmpty()) {
+                        if (impl.deleteAllCategories(state) == suspended) {
+                            return suspended;
+                        }
+                    }
+                }
+                if (!keepStored || !data.getSecond().isEmpty()) {
+                    // The DAO and triple are saved before each suspending call so that a resume can
+                    // restore them. A step that is passed over cannot suspend and saves nothing.
+                    state.dao = currentDao;
+                    state.data = data;
+                    state.label = 2;
+                    if (currentDao.deleteAllCategoryNames(state) == suspended) {
                         return suspended;
                     }
                 }
-                // The DAO and triple are saved before each suspending call so that a resume can
-                // restore them.
+                currentData = data;
+            }
+            if (!keepStored || !((List) currentData.getThird()).isEmpty()) {
                 state.dao = currentDao;
-                state.data = data;
-                state.label = 2;
-                if (currentDao.deleteAllCategoryNames(state) == suspended) {
+                state.data = currentData;
+                state.label = 3;
+                if (currentDao.deleteAllWallpapers(state) == suspended) {
                     return suspended;
                 }
-                currentData = data;
-            }
-            state.dao = currentDao;
-            state.data = currentData;
-            state.label = 3;
-            if (currentDao.deleteAllWallpapers(state) == suspended) {
-                return suspended;
-            }
-            // The inserts are plain calls, so they run straight after the last delete in the order
-            // categories, names, wallpapers, matching the triple's first, second and third lists.
-            currentDao.insertCategories((List) currentData.getFirst());
-            currentDao.insertCategoryNames((List) currentData.getSecond());
-            currentDao.insertWallpapers((List) currentData.getThird());
+            }
+            // The inserts are plain calls, so they run straight after the last delete.
+            insertLists(currentDao, currentData, keepStored);
             return Unit.INSTANCE;
+        }
+
+        // Inserts in the order categories, names, wallpapers, matching the triple's first, second
+        // and third lists. With keepStored set, an empty list is passed over just as its delete
+        // was, so the table behind it sees no write at all.
+        private static void insertLists(WallpaperDao dao,
+                Triple<? extends List<Category>, ? extends List<CategoryName>, ? extends List<Wallpaper>> data,
+                boolean keepStored) {
+            List<Category> categories = data.getFirst();
+            if (!keepStored || !categories.isEmpty()) {
+                dao.insertCategories(categories);
+            }
+            List<CategoryName> names = data.getSecond();
+            if (!keepStored || !names.isEmpty()) {
+                dao.insertCategoryNames(names);
+            }
+            List<Wallpaper> wallpapers = data.getThird();
+            if (!keepStored || !wallpapers.isEmpty()) {
+                dao.insertWallpapers(wallpapers);
+            }
         }
     }
 }
